The fight sound scheduler does more work than it needs to on every frame. It is driven from the render hook, the client tick hook and the HUD, so it runs several times per frame. Whenever anything is queued, it scans every pending sound and action, even when nothing is due yet. Each sound it plays then costs another full pass over the queue. Spell effects can queue long bursts, so this cost grows with the queue.

A frame with nothing due should cost almost nothing. Playing a sound should only look at the sounds near it in time. What is heard, and when, must stay exactly as it is.

Today the pending sounds live in a plain `ArrayList<Job>` and the actions in a plain `ArrayList<Call>`. The only shortcut in `frame()` is the early return when both lists are empty. While a fight has anything scheduled, even a sound two seconds away, every call to `frame()` walks the whole `CALLS` list looking for due actions. It then enters the `while (true)` loop, which walks the whole `JOBS` list to find the earliest due job. That walk happens even when no job is due and the loop just breaks.

`frame()` is registered on `WorldRenderEvents.START` and `ClientTickEvents.END_CLIENT_TICK`. The HUD also calls it directly. So these scans repeat several times per rendered frame.

When jobs are due, each one costs two passes over `JOBS`. The first pass finds the minimum. The second is the merge pass, which builds a `key()` string for every remaining job within `MERGE` of the chosen one to compare it with the chosen one. A burst of k due sounds in a queue of n therefore costs about 2·k·n steps. Spell effects schedule sounds per actor, and impact and cast sounds are queued ahead of time, so n is not tiny during a busy turn.

The cure is to keep `JOBS` sorted by time. Then the earliest job is always the first element, and the "is anything due?" test is a single comparison. I turn `JOBS` into a `NavigableSet<Job>` backed by a `TreeSet`, ordered by `at` and then by a new `seq` field on the record. `seq` comes from a static counter that `at(...)` increments, so two jobs never compare equal and the set never drops one as a duplicate.

The tie-break matters for behaviour. The old selection uses strict `<`, so among jobs with the same `at` it takes the first in list order. `ArrayList.remove` keeps the relative order of the rest, so list order is exactly insertion order. Ordering by `seq` after `at` reproduces that choice precisely.

A `PriorityQueue` would give cheap access to the head too. But it has no ordered iteration, and the merge step needs to walk forward in time from the chosen job. Its `removeIf` for `cancel` is also no better than the set's. A map from time to lists would need its own tie handling. The `TreeSet` gives an ordered head, ordered iteration with `Iterator.remove`, and `removeIf`. `cancel(Object)` keeps its body untouched, because `removeIf` works on the set as it did on the list.

With the set, the job loop becomes `while (!JOBS.isEmpty() && JOBS.first().at() <= now)` and takes `JOBS.pollFirst()`. The merge walk iterates the set from the start, which is now the job right after `j`. It stops at the first job whose `at` is `MERGE` or more after `j.at()`. Every match the old code could find lay in that same window. `j` was the earliest due job, every other due job is at or after it, and every job not yet due lies after `now`, so no candidate ever sits before `j`. Inside the window the key check, `it.remove()`, `n++` and the loudest-volume rule stay as they are. The stale check and the `PLAYED` check also keep their exact conditions. A stale `j` is still dropped on its own, leaving its later twins to be considered in turn, exactly as before.

For actions I keep `CALLS` as a list on purpose. The old code runs all due actions in list order, not time order. Actions are scheduled with side effects such as the impact sounds, and changing that order is not part of this work. Instead I track `nextCall`, the earliest `at` among pending actions, with `Long.MAX_VALUE` meaning none. `call()` lowers it with `Math.min`. The scan that collects due actions also computes the minimum of what stays and stores it before the due actions run. An action that schedules another action from inside its run therefore lowers `nextCall` again afterwards. That action still waits for a later frame, because `due` was collected before any action ran, so the existing comment stays true. `reset()` clears `nextCall` along with the lists.

The early return becomes: read `now`, then leave if the job set is empty or its first job is after `now`, and `nextCall` is after `now`. The time is read slightly earlier than before, which has no effect. When both queues are empty, `nextCall` is `Long.MAX_VALUE`, so the old fast exit is preserved. The actions block is entered only when `nextCall <= now`. Today it is entered whenever `CALLS` is non-empty, but it then does nothing for actions that are not due. The comment on the event registration, which promises a return "when both queues are empty", now understates the shortcut, so I reword it to say the return happens when nothing is due.

Edge cases. A job scheduled in the past, with `at` below `now`, simply sorts first and is handled on the next frame, as before. `reset()` clears the set but not the `seq` counter. That is harmless, since only relative order matters and a `long` will not wrap in a session. If an action calls `reset()` or `at()` while the due actions run, the job loop that follows reads the set fresh. That matches the old behaviour with the list, and `nextCall` stays consistent because `reset()` sets it back to `Long.MAX_VALUE`. Threading does not change. These collections are touched from the callers and from the render and tick callbacks, as the existing comment describes, and I update that comment to mention the ordering.

Take a worked example. Suppose the jobs queued in order are A = "tick" at 1.0 pitch due 1000, B = "cast" due 1000, C = "tick" at 1.0 due 1020 and D = "cast" due 1100, and the frame runs at now = 1010.

Under the present lines, the first scan finds A: it is due, and B has the same `at` but loses on strict `<`. The merge pass checks B (different key), C (20 ms, same key, merged so n = 2) and D (100 ms, not merged). A plays at the louder of the two volumes times 1.4. The next scan finds B. Its merge pass sees D at 100 ms and skips it, and B plays. The third scan finds D not due and breaks. That makes three full scans plus two merge passes.

Under the new lines, `pollFirst()` yields A because its `seq` is lower than B's. The walk sees B (0 ms, other key), removes C (20 ms, match) and stops at D because 100 ≥ 40. A plays exactly as before. Then B is first, due, polled, and its walk stops at D immediately. Then D is first and 1100 > 1010, so the loop ends. The sounds, volumes and `PLAYED` updates are identical.

With the same queue at now = 900, the old code scans all four jobs and all pending actions. The new code compares 1000 with 900 and `nextCall` with 900 and returns.

The record gains a component, but `Job` is private, and the public `at(...)`, `now(...)` and `cancel(...)` keep their signatures. `call(long, Runnable)`, `frame()` and `reset()` also keep theirs. Every existing caller, from the spell effects to the HUD, compiles and behaves the same. The new imports are `Comparator`, `NavigableSet` and `TreeSet`. `List`, `ArrayList` and `Iterator` are still used for actions and for the set's iterator.

A test should pin down several things. Equal-time jobs must still play in the order they were queued. Only the matching job within 40 ms merges: one at 39 ms after merges, one at 40 ms after does not. A stale head is dropped without taking its twins with it. An action queued from inside another action runs on the next frame, not the current one. After `reset()`, an empty frame returns immediately and a new `call` with an early time is picked up.

@@ -1,11 +1,14 @@
 package ignis.fight;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
@@ -20,6 +23,9 @@
  * <p>
  * Одинаковые звуки (то же имя и высота), попавшие в одно окно {@link #MERGE},
  * сливаются в один, немного громче.
+ * <p>
+ * Очередь звуков упорядочена по времени: кадр, в котором ничего не наступило,
+ * обходится одной проверкой первого звука и ближайшего действия.
  */
 public final class FightSounds {
     private FightSounds() {
@@ -34,7 +40,11 @@
     /** Звук, опоздавший на столько миллисекунд и больше, уже не играется. */
     private static final long STALE = 300;
 
-    private record Job(long at, String name, float pitch, float volume, Object tag) {
+    /**
+     * {@code seq} is the scheduling order; of several jobs with the same time the one scheduled
+     * first sorts first.
+     */
+    private record Job(long at, String name, float pitch, float volume, Object tag, long seq) {
     }
 
     private record Call(long at, Runnable run) {
@@ -42,15 +52,23 @@
 
     /**
      * These are plain collections, touched from the callers and from the render and tick
-     * callbacks.
+     * callbacks. JOBS is kept ordered by time and then by scheduling order, so the earliest job
+     * is always first and a frame with nothing due only looks at that first job.
      */
-    private static final List<Job> JOBS = new ArrayList<>();
+    private static final NavigableSet<Job> JOBS = new TreeSet<>(
+            Comparator.comparingLong(Job::at).thenComparingLong(Job::seq));
     private static final List<Call> CALLS = new ArrayList<>();
     private static final Map<String, class_2960> IDS = new HashMap<>();
     private static final Map<String, Long> PLAYED = new HashMap<>();
 
+    /** Next scheduling number for a job. */
+    private static long seq;
+
+    /** Earliest time among CALLS, or Long.MAX_VALUE when there are none. */
+    private static long nextCall = Long.MAX_VALUE;
+
     static {
-        // frame() runs from both hooks. It returns at once when both queues are empty.
+        // frame() runs from both hooks. It returns at once when nothing in either queue is due.
         WorldRenderEvents.START.register(ctx -> frame());
         ClientTickEvents.END_CLIENT_TICK.register(c -> frame());
     }
@@ -65,7 +83,7 @@
 
     /** То же, с меткой для {@link #cancel(Object)}. */
     public static void at(String name, long at, float pitch, float volume, Object tag) {
-        JOBS.add(new Job(at, name, pitch, volume, tag));
+        JOBS.add(new Job(at, name, pitch, volume, tag, seq++));
     }
 
     /** Сыграть сразу, если такой же звук не звучал в последние {@link #MERGE} мс. */
@@ -92,27 +110,34 @@
     /** Выполнить действие в момент {@code at}. */
     static void call(long at, Runnable run) {
         CALLS.add(new Call(at, run));
+        nextCall = Math.min(nextCall, at);
     }
 
     static void frame() {
-        if (JOBS.isEmpty() && CALLS.isEmpty()) {
+        long now = System.currentTimeMillis();
+        // Nothing is due: the first job is later than now and so is the earliest action.
+        if ((JOBS.isEmpty() || JOBS.first().at() > now) && nextCall > now) {
             return;
         }
-        long now = System.currentTimeMillis();
 
         // Действия не сливаются, выполняются все наступившие.
-        if (!CALLS.isEmpty()) {
+        if (nextCall <= now) {
             // Due actions are collected first and run after the scan. An action that calls call()
             // therefore does not disturb the iterator, and its new action waits for a later frame.
+            // nextCall is set before they run, so such a new action lowers it again.
             List<Call> due = new ArrayList<>();
+            long next = Long.MAX_VALUE;
             Iterator<Call> it = CALLS.iterator();
             while (it.hasNext()) {
                 Call c = it.next();
                 if (c.at() <= now) {
                     it.remove();
                     due.add(c);
-                }
-            }
+                } else {
+                    next = Math.min(next, c.at());
+                }
+            }
+            nextCall = next;
             for (Call c : due) {
                 try {
                     c.run().run();
@@ -123,19 +148,10 @@
         }
 
         // Наступившие звуки берутся по одному, начиная с самого раннего.
-        while (true) {
-            Job j = null;
-            for (Job x : JOBS) {
-                // Strict < means that of several jobs with the same time, the first in list order
-                // is taken.
-                if (x.at() <= now && (j == null || x.at() < j.at())) {
-                    j = x;
-                }
-            }
-            if (j == null) {
-                break;
-            }
-            JOBS.remove(j);
+        while (!JOBS.isEmpty() && JOBS.first().at() <= now) {
+            // The set is ordered by time and then by seq, so of several jobs with the same time
+            // the one scheduled first is taken.
+            Job j = JOBS.pollFirst();
             // Example: a job due at 1000 seen at 1300 is dropped.
             if (now - j.at() >= STALE) {
                 continue; // слишком опоздал
@@ -147,9 +163,13 @@
             Iterator<Job> it = JOBS.iterator();
             while (it.hasNext()) {
                 Job x = it.next();
-                // j is the earliest due job, so every match lies 0 to 39 ms after it. Matches not
-                // yet due are pulled forward and removed as well.
-                if (x.at() - j.at() < MERGE && key(x.name(), x.pitch()).equals(key)) {
+                // j was the earliest job, so the walk runs forward in time from it and stops at
+                // the first job MERGE ms or more after it; every match lies 0 to 39 ms after j.
+                if (x.at() - j.at() >= MERGE) {
+                    break;
+                }
+                // Matches not yet due are pulled forward and removed as well.
+                if (key(x.name(), x.pitch()).equals(key)) {
                     it.remove();
                     n++;
                     // The loudest volume is kept and multiplied by sqrt(n), capped at 1.4. Since
@@ -177,6 +197,7 @@
     static void reset() {
         JOBS.clear();
         CALLS.clear();
+        nextCall = Long.MAX_VALUE;
         PLAYED.clear();
     }
 
